The rule for centering the replacement view on its line is spelled out separately where the span reports its font metrics and where it draws, and the size method also mixes view measuring with metrics. Anyone adjusting one copy can easily miss the other and leave the view off-center. Tidy this so each rule lives in one place, with sizes, metrics and drawing position unchanged.

At present getSize does two jobs. It builds two measure specs, measures the view and lays it out, then turns the measured height into font metrics. The unconstrained spec is written out twice, once as the fallback for the width and once for the height, which makes the wSpec line long and hides the only real decision in it, namely whether width is positive. Half the measured height is also worked out three times: as -h / 2 for ascent and top, as h / 2 for descent and bottom, and again in draw when tranY is computed.

That last repetition matters most. The space reserved on the line and the offset used for drawing have to agree on what half the view is, yet nothing in the code ties them together. I want a single private halfHeight that both methods call, and a private measureView that holds the measuring and layout, so getSize reads as measure, fill in the metrics, return the width. Both helpers are private, so the constructor calls in the dynamic adapters, which pass a view and a 200dp width, are unaffected.

The rounding needs care, because this must not move anything by a pixel. For a height of 41, the present -h / 2 negates first and then truncates toward zero, giving -20, and h / 2 gives 20. Negating the shared half also gives -20, so the metrics match for odd heights as well as even ones. In draw, with y 100, ascent -30 and descent 10, the text midpoint is 90 and the 41-high view starts at 70, both now and afterwards. It is tempting to shorten the midpoint to y plus half of ascent plus descent, but that rounds differently: with descent 9 the present expression gives 179 / 2, which is 89, while the shorter one gives 90. I therefore keep the expression as it stands and only give it the name textCenter.

For the width spec, a width of 600 still yields an at-most spec of 600, and zero or a negative width still yields the unconstrained one. I considered choosing only the mode and passing width straight through, but a negative width would then end up inside the spec, so sharing the one unconstrained spec is safer. I also don't want to keep the half height in a field: draw reads the measured height from the view when it runs, and a stored copy could go stale if the view were measured again in between. Measuring still happens before the null check on fm, so a call without metrics still leaves the view measured and laid out.

A test should use a view with a fixed measured size and pin the metrics and the canvas translation for heights 40 and 41, including a case where the midpoint sum is odd. It should also check the specs the view receives for a positive and a zero width, and that getSize with a null fm still returns the laid-out width.

@@ -29,28 +29,42 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // A positive width caps the view at that width; otherwise the width is unconstrained.
-        int wSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(wSpec, hSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureView();
         if (fm != null) {
-            int h = view.getMeasuredHeight();
-
             // A view height of 40 gives top and ascent of -20 and bottom and descent of 20.
-            fm.ascent = fm.top = -h / 2;
-            fm.descent = fm.bottom = h / 2;
+            int half = halfHeight();
+            fm.ascent = fm.top = -half;
+            fm.descent = fm.bottom = half;
         }
         return view.getRight();
+    }
+
+    /**
+     * Measures the view and lays it out at its measured size.
+     */
+    private void measureView() {
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A positive width caps the view at that width; otherwise the width is unconstrained.
+        int wSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : unconstrained;
+        view.measure(wSpec, unconstrained);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Half the measured height, rounded down. The font metrics and the drawing offset both use it.
+     */
+    private int halfHeight() {
+        return view.getMeasuredHeight() / 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 以基线y为准，将控件在文字中垂直居中
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centers the view on the text midpoint: with y 100, ascent -30 and descent 10 the
-        // midpoint is 90, and a 40-high view is drawn from 70.
-        int tranY = (fm.descent + y + y + fm.ascent) / 2 - view.getMeasuredHeight() / 2;
+        // With y 100, ascent -30 and descent 10 the text midpoint is 90.
+        int textCenter = (fm.descent + y + y + fm.ascent) / 2;
+        // A 40-high view centered on 90 is drawn from 70.
+        int tranY = textCenter - halfHeight();
         canvas.save();
         canvas.translate(x, tranY);
         view.draw(canvas);
